Every time row in the bus schedule list always shows the value stored under "from_shedule". The same adapter also serves the return-direction schedule screen, whose rows probably keep their times under a different key. Those rows would come out blank unless the data is renamed first. Screens should be able to choose which entry of each row's map is displayed, while existing screens keep today's behaviour.

Today a time row is a HashMap<String,String> cast from the list. TimeHolder.bind reads exactly one entry from it, the one under the literal "from_shedule", and puts it into the single text view. The key is hard-coded inside the holder, so the adapter can only ever show one field. Both schedule fragments, the FROM one and the TO one, create the adapter with just a context and a list. So the TO screen either has to store its times under "from_shedule" as well, or it gets empty rows, because a missing key returns null and the TextView shows nothing.

I want the key to be a property of the adapter, chosen when it is built. I will add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with a "from_shedule" default, held in a constant so the literal appears only once. Both fragments call the two-argument form, so they compile unchanged and still get exactly what they get now. The key is stored in a final field, and onBindViewHolder passes it into TimeHolder.bind, which reads item.get(key) instead of the literal. I am not adding a setter. Swapping the key after binding would need a full redraw, much like setData, and nothing asks for that. A fixed key per adapter matches how each fragment owns its own adapter.

I also considered having the caller remap each map before handing over the list. That pushes string juggling into every fragment and duplicates data. I also considered making the holder read a second key as a fallback. That guesses at data shapes this class does not know, so a single configurable key is the smallest thing that covers the need.

For edge cases, a null key passed to the new constructor falls back to the default rather than making every row look up null and render blank. A key that exists in no map behaves exactly as a missing "from_shedule" does today, giving empty rows with no crash. Ad rows are untouched: getItemViewType, onCreateViewHolder and NativeHolder.bind do not depend on the key. TimeHolder.bind changes its signature, but it is a nested package-private helper, called only from onBindViewHolder. The header comment and the comment in bind both name "from_shedule" as the only key, so both need rewording.

As an example, take a row map {"from_shedule"="07:30", "to_shedule"="08:10"}. With new AdapterFragm(ctx, list) the row shows "07:30" both now and afterwards. With new AdapterFragm(ctx, list, "to_shedule") it shows "08:10", while today there is no way to get that value shown. A map holding only {"to_shedule"="08:10"} under the two-argument constructor stays blank, as it is now. A test should pin that the default constructor still reads "from_shedule", that a custom key is honoured, and that a null key behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a schedule list whose elements are either string maps or NativeAd objects, choosing the
  * layout by each element's class. getItemViewType checks only for NativeAd, so every other element
- * is treated as a time row: it is cast to HashMap<String,String> and shows its "from_shedule"
- * value. Ad elements get a native_ad_card filled by NativeHolder.bind. setData replaces the list
+ * is treated as a time row: it is cast to HashMap<String,String> and shows the value under the
+ * adapter's time key, "from_shedule" unless another key is given to the constructor. Ad elements
+ * get a native_ad_card filled by NativeHolder.bind. setData replaces the list
  * and redraws all rows.
  */
 package jalvevan.smart_balkhash.bus;
@@ -38,9 +39,24 @@
      */
     private List<Object> mData;
 
+    /** Map key whose value a time row shows when no other key is given. */
+    static final String DEFAULT_TIME_KEY = "from_shedule";
+
+    /** Key read from each time row's map; fixed for the adapter's lifetime. */
+    private final String timeKey;
+
     public AdapterFragm(Context ctx, List<Object> data) {
+        this(ctx, data, DEFAULT_TIME_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each time row shows the value stored under
+     * timeKey instead of "from_shedule". A null key falls back to the default.
+     */
+    public AdapterFragm(Context ctx, List<Object> data, String timeKey) {
         this.ctx = ctx;
         this.mData = data;
+        this.timeKey = timeKey != null ? timeKey : DEFAULT_TIME_KEY;
     }
 
     /**
@@ -105,7 +121,7 @@
             // assumed.
             HashMap<String,String> item = (HashMap<String,String>) mData.get(position);
 
-            h.bind(item);
+            h.bind(item, timeKey);
 
         }
 
@@ -134,10 +150,10 @@
 
         }
 
-        void bind(HashMap<String,String> item) {
-
-            // A missing "from_shedule" key gives null, which TextView displays as empty text.
-            text.setText(item.get("from_shedule"));
+        void bind(HashMap<String,String> item, String key) {
+
+            // A missing key gives null, which TextView displays as empty text.
+            text.setText(item.get(key));
 
         }
 
